The month grid always puts Monday in the first column, so anyone whose week starts on Sunday or Saturday gets a calendar laid out the wrong way. Let a caller choose which weekday opens the week when the cells are built, and have the leading blanks follow that choice. The caller also needs the matching left-to-right order of weekdays, so that captions above the grid cannot disagree with the columns. A value that is not a valid weekday should be rejected clearly. Existing calls must keep compiling and keep their Monday-first layout.

The cause sits in one expression. The number of blank cells before the 1st is computed as the weekday of the 1st minus Calendar.MONDAY, plus 7, modulo 7, and stored in mondayBasedOffset. The week start is therefore baked into the arithmetic, and none of the three parameters, monthStart, selectedDate and progressProvider, gives a caller a way to influence it. A Sunday-first calendar cannot be asked for at all.

Two months show the effect. The 1st of February 2026 is a Sunday, so firstDow is 1 and the present line gives (1 - 2 + 7) % 7 = 6 blanks. That is right for a Monday start, but a Sunday-first grid needs none. The 1st of January 2026 is a Thursday, firstDow 5, which gives (5 - 2 + 7) % 7 = 3 today, while a Sunday-first reader expects 4 and a Saturday-first reader expects 5.

The fix is to replace the constant in the subtraction with the requested first day. With Calendar.SUNDAY the February case becomes (1 - 1 + 7) % 7 = 0 and the January case (5 - 1 + 7) % 7 = 4. With Calendar.SATURDAY, January gives (5 - 7 + 7) % 7 = 5. With Calendar.MONDAY both months give 6 and 3 again, exactly as before. Since both operands lie in 1..7, the sum before the modulo never drops below 1, so the result is always a proper column from 0 to 6.

There is a tempting shortcut: a Calendar carries its own firstDayOfWeek, and monthStart could supply it without any new argument. I don't want that. The property usually comes from the default locale, so an existing screen would silently switch to Sunday-first on some devices while any fixed captions above it stayed put. The week start should be a deliberate choice by the caller, and a call that says nothing about it should keep Monday.

How the choice reaches the function matters for compatibility. A test of this builder calls it with two arguments and a trailing lambda, and the month adapter calls it too. A defaulted parameter placed last would take over the trailing lambda position and break that test. Placed before progressProvider, it would break any call that passes the provider third by position. So I keep the three-parameter function with its signature intact and let it delegate with Calendar.MONDAY, next to a four-parameter function of the same name that takes firstDayOfWeek before the provider. The lambda stays last in both, and the number of arguments makes the resolution unambiguous.

The captions are the other half. If a screen works out its own header order, it has to repeat the modulo arithmetic, and the two can drift apart. I would rather have one private helper, columnOf, that maps a weekday to its column, and use it both for the leading blanks and for a public weekdayColumns, which sorts the seven Calendar constants by that column. For Sunday it returns 1, 2, 3, 4, 5, 6, 7; for Monday it returns 2, 3, 4, 5, 6, 7, 1. I return the constants and not names, because wording and length of captions belong to whoever draws them.

Since the week start now comes from outside, it can be wrong. The likeliest mistake is a zero-based index, with 0 meant as Sunday. Without a check, 0 and a Sunday 1st would give (1 - 0 + 7) % 7 = 1, a plausible-looking grid shifted by one column. A larger number such as 20 would make the remainder negative, and the blanks would simply disappear. Both entry points that accept the value therefore require it to be within Calendar.SUNDAY..Calendar.SATURDAY and fail with an IllegalArgumentException that names the value received. The Monday path always passes a valid constant, so existing calls never hit it.

The comments need care as well. The one saying that Monday should be in the first column stops being true in the shared body, and so does the name mondayBasedOffset; the variable becomes leadingBlanks. The documentation of the three-parameter function should now state that its week starts on Monday. The padding after the last day probably depends only on the length of the list, so it should work for any start, but that is worth confirming with a test.

Tests should pin the leading blanks for February 2026 at 6 with Monday and 0 with Sunday, and for January 2026 at 3, 4 and 5 with Monday, Sunday and Saturday. They should check that the three-argument call equals the four-argument one given Calendar.MONDAY in its blank positions, and that the total length stays a multiple of seven for all seven starts. Finally, for each start, the weekday of every day cell should match the entry of weekdayColumns at its index modulo 7, and 0 and 8 should both be refused.

@@ -9,12 +9,26 @@
      * monthStart — любой день месяца (или само 1-е число).
      * selectedDate — выбранная дата (может быть null).
      * progressProvider — функция, которая возвращает прогресс для даты (приводится к 0..100).
+     * Неделя начинается с понедельника.
      */
     fun buildMonthCells(
         monthStart: Calendar,
         selectedDate: Calendar?,
         progressProvider: (Calendar) -> Int
+    ): List<DayCell> =
+        buildMonthCells(monthStart, selectedDate, Calendar.MONDAY, progressProvider)
+
+    /**
+     * То же самое, но первую колонку задаёт firstDayOfWeek —
+     * одна из констант Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    fun buildMonthCells(
+        monthStart: Calendar,
+        selectedDate: Calendar?,
+        firstDayOfWeek: Int,
+        progressProvider: (Calendar) -> Int
     ): List<DayCell> {
+        requireDayOfWeek(firstDayOfWeek)
         val result = mutableListOf<DayCell>()
 
         val month = monthStart.clone() as Calendar
@@ -23,15 +37,14 @@
         val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // --- ВЫЧИСЛЯЕМ, СКОЛЬКО СПЕЙСЕРОВ НУЖНО В НАЧАЛЕ ---
-        // Мы хотим, чтобы понедельник был в первой колонке.
-        // Calendar.MONDAY = 2 ... Calendar.SUNDAY = 1
+        // Мы хотим, чтобы firstDayOfWeek был в первой колонке.
+        // Calendar.SUNDAY = 1, Calendar.MONDAY = 2 ... Calendar.SATURDAY = 7
         val firstDow = month.get(Calendar.DAY_OF_WEEK) // 1..7 (Sun..Sat)
-        // Turns the Sunday-first DAY_OF_WEEK into a Monday-first blank count. Monday gives 0, and
-        // Sunday (1) gives (1 - 2 + 7) % 7 = 6.
-        val mondayBasedOffset = (firstDow - Calendar.MONDAY + 7) % 7
+        // The column of the 1st equals the number of blanks before it.
+        val leadingBlanks = columnOf(firstDow, firstDayOfWeek)
 
         // Добавляем пустые ячейки в начале
-        repeat(mondayBasedOffset) {
+        repeat(leadingBlanks) {
             result.add(DayCell.Empty)
         }
 
@@ -81,4 +94,29 @@
 
         return result
     }
+
+    /**
+     * Дни недели (значения Calendar.DAY_OF_WEEK) в порядке колонок, слева направо.
+     * Нужны для подписей над сеткой: порядок совпадает с buildMonthCells
+     * при том же firstDayOfWeek.
+     */
+    fun weekdayColumns(firstDayOfWeek: Int): List<Int> {
+        requireDayOfWeek(firstDayOfWeek)
+        return (Calendar.SUNDAY..Calendar.SATURDAY)
+            .sortedBy { columnOf(it, firstDayOfWeek) }
+    }
+
+    /**
+     * Номер колонки (0..6) для дня недели, если неделя начинается с firstDayOfWeek.
+     */
+    private fun columnOf(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        // With a Monday start, Monday gives 0 and Sunday (1) gives (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7
+    }
+
+    private fun requireDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be in Calendar.SUNDAY..Calendar.SATURDAY, got $firstDayOfWeek"
+        }
+    }
 }
